On the first step of adding an enforcement record, text typed with a Chinese input method can carry full-width spaces, and these are not treated as blank. A team number or line name made only of such spaces is accepted as filled in, and real values keep the stray spaces at their ends when they go to the next step. Full-width and other Unicode spaces, such as the non-breaking one, should count as blank at both ends of all seven fields, so that required fields are really filled and optional ones arrive clean. Spaces inside a value must stay.

The click handler reads the team number and line name with `getText().toString().trim()`, and the comment above those reads promises that an entry of only spaces counts as empty and is rejected. That promise holds only for the ordinary space. `String.trim()` removes characters up to U+0020 and nothing beyond, while a Chinese input method in full-width mode types U+3000 when the space bar is pressed. The prompts on this screen are Chinese, so that is an ordinary way to fill the form.

Take a team number field holding two U+3000 characters. Today `trim()` returns the same two characters, `ObjectUtils.isNotEmpty` most likely looks only at length and so calls the value filled, the 请输入团号 prompt is not shown, and a team number that looks blank goes into the bundle. With the new reading, both ends are walked inward until they meet, the result is the empty string, and the existing check shows the prompt and returns. The line name is read the same way and has the same fault.

The second example is a real value with a stray space. If the guide number is typed as U+3000 followed by `D123`, the present `putString` passes five characters, the first of them an invisible mark. A later lookup or comparison on that number could probably miss because of it. Under the new lines the next step receives `D123`. The five optional fields also have a comment saying that blank ones travel as empty strings. A field holding only full-width spaces breaks that today, and it becomes true once the same trimming is applied there.

I want one private helper, `trimmedText`, that takes an `EditText` and returns its trimmed content, used for all seven fields. Patching only the two required reads would stop the false acceptance but leave the optional values dirty, and it would give the form two meanings of trimmed. Replacing every U+3000 with an ordinary space before calling `trim()` would be shorter, but it would also alter spaces inside a line name, which the user may have typed on purpose. Walking in from the two ends leaves the middle alone.

The character test needs some care. `Character.isWhitespace` accepts U+3000 but deliberately leaves out the non-breaking space U+00A0, which can come along with pasted text. `Character.isSpaceChar` accepts both of those, but not tabs or line breaks. Neither of them covers every control character that `trim()` strips today. So the test keeps `c <= ' '` as its first condition, which is exactly the existing rule, and adds the two library checks. Everything removed now is still removed, and the set only grows.

Zero-width characters such as U+200B are not spaces by any of these checks, so they stay in the value as they do today. I leave them out on purpose: they are not what a keyboard's space bar gives, and deciding which invisible format characters to drop is a separate question. An empty field is safe, because `start` and `end` are both zero, neither loop runs, and `substring(0, 0)` gives the empty string. An all-blank field ends the first loop with `start` equal to `end`, so the second loop does not move.

The bundle keys, the `startActivity` call and the prompt for a missing team number keep their present form. `TeamTravelFragment` opens this screen without passing any data, so nothing changes for it. The opening file comment speaks of trimmed strings, so I add there that the full-width space is covered, and the comment over the required reads gets the same precision.

A test should pin down that a team number of only U+3000 is refused, that a value with U+3000 or U+00A0 at either end arrives without it, and that a line name with a full-width space in the middle arrives with that space intact. It should also keep an ordinary case, such as a value wrapped in plain spaces and a tab, to show that the old trimming still holds. An optional field of only full-width spaces should reach the next step as an empty string.

@@ -3,7 +3,8 @@
  * submitting anything itself. The team number and line name are required; the other five fields
  * are passed as trimmed strings, empty if left blank. The screen stays open behind the next step
  * and closes itself when an EventBus message of 0 arrives, which is why it registers in initView
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Trimming covers the full-width space that Chinese input methods
+ * type as well as the ordinary one.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
@@ -66,9 +67,10 @@
 
     @OnClick(R.id.enforce_add_next)
     public void onViewClicked(View view) {
-        // Trimmed first, so an entry of only spaces counts as empty and is rejected.
-        String teamNo = enforceAddTeamNo.getText().toString().trim();
-        String lineName = enforceAddLineName.getText().toString().trim();
+        // Trimmed first, so an entry of only spaces, ordinary or full-width, counts as empty and
+        // is rejected.
+        String teamNo = trimmedText(enforceAddTeamNo);
+        String lineName = trimmedText(enforceAddLineName);
         if (!ObjectUtils.isNotEmpty(teamNo)) {
             ToastUtils.showShortCenter("请输入团号");
             return;
@@ -83,11 +85,11 @@
         bundle.putString("lineName", lineName);
         // Optional fields are passed even when blank, as empty strings, so the next step always
         // finds every key.
-        bundle.putString("days", enforceAddDays.getText().toString().trim());
-        bundle.putString("people", enforceAddPeople.getText().toString().trim());
-        bundle.putString("travelAgency", enforceAddTravelAgency.getText().toString().trim());
-        bundle.putString("guideName", enforceAddGuideName.getText().toString().trim());
-        bundle.putString("guideNo", enforceAddGuideNo.getText().toString().trim());
+        bundle.putString("days", trimmedText(enforceAddDays));
+        bundle.putString("people", trimmedText(enforceAddPeople));
+        bundle.putString("travelAgency", trimmedText(enforceAddTravelAgency));
+        bundle.putString("guideName", trimmedText(enforceAddGuideName));
+        bundle.putString("guideNo", trimmedText(enforceAddGuideNo));
         // This screen is not finished here, so backing out of the next step returns to the
         // filled-in form.
         ActivityUtils.startActivity(EnforceAddNextActivity.class, bundle);
@@ -112,4 +114,26 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * 取输入框内容并去掉首尾空白，全角空格也算空白，中间的空格保留
+     */
+    private static String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim(), which misses the full-width space U+3000.
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
